A bottom sheet built on ComposeBottomSheet ignores its opening height when that is set too early. Setting the peek height ratio or calling expandSheet() before the dialog exists does nothing, with no sign of failure, and a ratio given by outside code is gone once the system recreates the sheet. Such early requests should take effect when the sheet opens, and the ratio should also survive recreation. Reading peekHeightRatio should return the last ratio set, whether by assignment or through setPeekHeightRatio(). Sheets that never ask for a height must open as they do now.

The sheet has two ways to control how it opens, and both depend on a dialog being there already. setPeekHeightRatio passes a BottomSheetPeekListener to dialog?.setOnShowListener, and expandSheet sets the behavior's state through (dialog as? BottomSheetDialog)?. When dialog is null, both safe calls skip their work. The comment in setPeekHeightRatio even admits this for the ratio, but a caller gets no exception and no return value to tell it so.

The null case is easy to reach. A DialogFragment creates its dialog shortly before its view, so dialog is null in a subclass's init block, and also for code that constructs a sheet, configures it and then shows it. peekHeightRatio is a public property, so assigning it straight after construction looks perfectly legitimate. Today only a call made from onViewCreated(view) or later finds a dialog to work on.

Take a sheet on which setPeekHeightRatio(0.5f) is called right after construction. Under the present code dialog is null, so no listener is set, and peekHeightRatio still reads 1f because the function never touches the property's field. If the caller assigns peekHeightRatio = 0.5f instead, the property reads 0.5f, but still no listener is set. So the two spellings disagree about the value, and neither changes how the sheet opens.

The remedy is to remember the request and repeat it once a dialog exists. I will keep the ratio in a private nullable Float, which setPeekHeightRatio writes on every call before it tries the dialog. The property then needs no field of its own: its getter returns the remembered ratio or 1f, and its setter just calls setPeekHeightRatio. In the example above, both spellings will store 0.5f, the property will read 0.5f, and the dialog will get BottomSheetPeekListener(0.5f) before it is shown.

The remembered ratio has to be nullable rather than start at 1f. Today a sheet that never sets a ratio has no peek listener at all. Replaying a default of 1f would install one on every sheet, which could change how it opens and would replace a show listener that a subclass has set itself. With null meaning that nobody has asked, such sheets skip the step entirely, while the getter still reports 1f for them as it does now.

For the place to replay the requests I considered overriding onCreateDialog, but onViewCreated(view, savedInstanceState) suits this better. It is final, so no subclass can drop the step, whereas an onCreateDialog override only helps if subclasses call super. At that point the fragment's dialog is already assigned, and it is not shown until onStart, so a show listener set there is still in time. It also means an early request goes through exactly the same calls as one made from the view hook.

The order inside onViewCreated matters. The replay has to run before the sheet's own onViewCreated(view), so that anything the subclass sets there comes last and wins. RosterFilterFragment calls setPeekHeightRatio(0.5f), probably from that hook, and this call will go on setting its listener directly as it does now. If the same instance later gets a second dialog, the remembered ratio is applied first and the hook then repeats it with the same value.

Expansion needs slightly different handling, because it is a one-off command and not a lasting setting. expandSheet will set a private flag to whether dialog is null, and then run the existing state assignment. An early call leaves the flag true, onViewCreated sees it and calls expandSheet again, and that second call finds a dialog, clears the flag and expands the sheet. ScheduleFilterFragment also uses expandSheet; with a dialog present, its call still sets STATE_EXPANDED immediately and leaves nothing pending.

Recreation is the remaining gap for the ratio. When the system rebuilds a fragment after a configuration change, it uses the no-argument constructor, and the code that once set the ratio from outside does not run again. I will therefore write the ratio in onSaveInstanceState when one has been asked for, and read it back in onCreate, where the key's presence distinguishes a saved ratio from none. The restored value replaces one from an init block, which is right because it was the last one in force, and a call in the view hook still overrides it.

I do not save the pending expansion. It normally lasts only until the first dialog, and after that the dialog's own saved state probably carries the expanded position across recreation. Storing the flag as well would add a second source of truth for little gain. onSaveInstanceState stays open to overriding, because subclasses may already save something of their own there, and the key carries the class name so that it is unlikely to clash with theirs.

Two cases stay as they are. If the fragment is not shown as a dialog, dialog stays null throughout, so the replay does nothing and the expansion simply remains pending. And a ratio set once the sheet is on screen still only replaces the show listener, which does not fire again for a dialog that is already showing. Resizing an open sheet would be a separate behaviour, so I leave it out and let the documentation speak of opening only.

Tests should pin down the early calls first. Set 0.5f before showing, both by assignment and through the function, and check that peekHeightRatio reads 0.5f and that the opened sheet matches one that sets 0.5f in its view hook. Call expandSheet() before showing and check that the behavior reaches STATE_EXPANDED. Recreate a sheet whose ratio came from outside and check that it still reads 0.5f. Finally, check that a sheet that sets nothing reads 1f, gets no show listener from this class and writes no ratio to its saved state.

@@ -40,6 +40,13 @@
 
     open val insetsMode: ErrorCause = ErrorCause.DISPLAY_CUTOUT
 
+    // The last peek height ratio asked for. Null means that none was, and that the sheet opens
+    // at its default height without a show listener.
+    private var requestedPeekHeightRatio: Float? = null
+
+    // True when expandSheet() was called without a dialog, until a dialog has been expanded.
+    private var expandPending = false
+
     /** The view model, under the accessor a sheet overrides: the property itself or provideViewModel(). */
     override val viewModel: VM
         get() = provideViewModel()
@@ -50,6 +57,10 @@
     // view, and stops when lifecycleScope is cancelled on destroy.
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The code that set the ratio from outside does not run again for a recreated sheet
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PEEK_HEIGHT_RATIO)) {
+            requestedPeekHeightRatio = savedInstanceState.getFloat(KEY_PEEK_HEIGHT_RATIO)
+        }
         // Dispatch view-model effects while the sheet is at least resumed
         lifecycleScope.launch {
             viewModel.store.effects.toChannelFlow().withLifecycle(
@@ -95,15 +106,37 @@
     open fun Content(state: VS) {
     }
 
-    // The view pads for the system bars its insets setting names, then the sheet's own set-up runs.
+    // The view pads for the system bars its insets setting names, and the dialog gets the opening
+    // height asked for so far. The sheet's own set-up runs last, so what it sets wins.
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SystemBarsPadding.apply(view, insetsMode)
+        applyOpeningHeight()
         onViewCreated(view)
     }
 
     /** The sheet's set-up once its view exists; does nothing by default. */
     open fun onViewCreated(view: View) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPeekHeightRatio?.let { ratio ->
+            outState.putFloat(KEY_PEEK_HEIGHT_RATIO, ratio)
+        }
+    }
+
+    /**
+     * Repeats the requests made before the dialog existed. The dialog is there by the time the
+     * view is created but is not shown yet, so a show listener set here is still called.
+     */
+    private fun applyOpeningHeight() {
+        requestedPeekHeightRatio?.let { ratio ->
+            setPeekHeightRatio(ratio)
+        }
+        if (expandPending) {
+            expandSheet()
+        }
+    }
 
     /** Sends an action to the view model. */
     fun send(action: VA) {
@@ -119,8 +152,13 @@
         dismiss()
     }
 
-    /** Opens the sheet to its full height. */
+    /**
+     * Opens the sheet to its full height. When there is no dialog yet, the request is kept and
+     * the next dialog opens expanded.
+     */
     fun expandSheet() {
+        // A call that finds a dialog also clears the request, so it is carried out only once
+        expandPending = dialog == null
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -144,6 +182,9 @@
     }
 
     companion object {
+        // Saved-state key of the peek height ratio; present only when a ratio was asked for.
+        private const val KEY_PEEK_HEIGHT_RATIO = "ComposeBottomSheet.peekHeightRatio"
+
         /**
          * Makes the view's background fully transparent.
          */
@@ -161,16 +202,25 @@
         }
     }
 
-    /** The share of the sheet's height it first opens at; set through setPeekHeightRatio. */
-    var peekHeightRatio: Float = 1f
+    /**
+     * The share of the sheet's height it first opens at; 1 until a ratio is set. Assigning it is
+     * the same as calling setPeekHeightRatio.
+     */
+    var peekHeightRatio: Float
+        get() = requestedPeekHeightRatio ?: 1f
         @JvmName("assignPeekHeightRatio")
         set(value) {
-            field = value
             setPeekHeightRatio(value)
         }
 
+    /**
+     * Sets the share of the sheet's height it first opens at. The ratio may be set before the
+     * sheet has a dialog, and it is kept when the sheet is recreated.
+     */
     fun setPeekHeightRatio(heightRatio: Float) {
-        // Has no effect while dialog is still null, and replaces any show listener set before.
+        requestedPeekHeightRatio = heightRatio
+        // Replaces any show listener set before. While dialog is still null, the ratio is only
+        // remembered, and applyOpeningHeight() sets the listener later.
         dialog?.setOnShowListener(BottomSheetPeekListener(heightRatio))
     }
 
